When several face boxes are offered, the chooser can only be left by tapping inside one of them. A tap elsewhere does nothing. If detection returns an empty array, the chooser appears with no boxes at all and the user is stuck. Add an opt-in setting, `mAllowNoFaceChoice`, off by default: when it is on, a tap outside every box proceeds as if no face had been found. Also add a public `skipFaceChoice()` call so the app can dismiss the chooser the same way. With the setting off and the call unused, behaviour must stay exactly as it is today.

Today `detect()` asks `FaceDetectorUtils.findFaceBoxes` for boxes and branches three ways. A null result runs `detectFacePoints(bmp, null)`. A single box runs `detectFacePoints(bmp, faces[0])`. Every other length goes to `showMultipleFaces`, and that includes an empty array, as the comment in `detect()` says outright. `showMultipleFaces` keeps the bitmap and boxes in `mBitmap` and `mFaceboxMFs`, layers the rectangles over the photo and makes the view visible.

From then on, the only way out is `onFaceSelected` with an index of zero or more. That index comes from `hitTest`, which returns -1 whenever the tapped point lies in no box. A tap on background does nothing at all. With an empty array every tap returns -1, so the chooser can never be dismissed.

The flow also lacks a "none of these" answer. The detector may have picked up a poster or a pattern while the real face was missed.

The no-face path already exists and is what I want to reuse. `detectFacePoints(bmp, null)` fills offline points from `guessFaceBox` and, when online, sends the whole bitmap to the server. Choosing "none" should mean exactly that path. So the change is mostly about routing into it from the chooser, not about new detection logic.

I give the chooser two exits. The first is a public boolean field, `mAllowNoFaceChoice`, next to `mMaxNumFaces`, which is already a public tuning field. It follows the same naming and is defaulted in `init()`. When it is set, a tap that `hitTest` places outside every box proceeds without a box.

I make it opt-in because a stray tap on background currently costs nothing. With the field on, that same tap commits the user to the guessed box. That trade-off is for the app to choose, not something to impose on existing screens.

The second exit is `skipFaceChoice()`, for apps that prefer an explicit control over taps. It returns true only if the chooser was actually pending. `MainActivity` already chains `mFaceDetectView.cancel()` in an else-if, so a boolean result fits how this view is driven.

The cleanup in `onFaceSelected` (hiding the view, clearing `mBitmap` and `mFaceboxMFs`, dropping the drawable) has to happen for both exits. I move it into one private helper that takes the chosen box or null. Both the tap path and `skipFaceChoice()` call it, so the order stays as today: hide, run `detectFacePoints` with the kept `mBitmap`, then clear.

I considered simply treating an empty array like null in `detect()`. That would fix the stuck case, but it changes default behaviour the task wants kept. It also still leaves no way to reject a wrong set of boxes. With the field on, an empty chooser becomes a screen where any tap proceeds, and `skipFaceChoice()` works for it regardless of the field.

Edge cases. `skipFaceChoice()` must do nothing when no chooser is pending. `mBitmap` is non-null only between `showMultipleFaces` and the end of the choice, so a null check on it is the right test. When it is null the method returns false and the delegate is not notified.

The tap branch gets the same `mBitmap != null` condition. Otherwise a late tap with the field on would reach `detectFacePoints(null, null)`, and `guessFaceBox` would fail on the null bitmap. Normally the view is `GONE` once the choice is made, so this is defensive.

A hit keeps precedence over the field, because the `faceIndex >= 0` branch is checked first. Tapping inside a box behaves exactly as before. The existing jitter logic is untouched, so a pan or a pinch still never counts as a tap, and a background tap still has to stay within the 10 dp tolerance.

Two examples on a 900x600 bitmap with boxes at (100,100,50,50) and (300,100,50,50), after the tap is mapped into bitmap space.

A tap at (10,10) makes `hitTest` return -1. Today nothing happens. With the field on, detection starts with no box: the offline points come from the guessed 300x200 box at (300,200), and the whole bitmap goes to the server.

A tap at (120,120) returns index 0 and behaves exactly as today. The box is used offline, then stretched by `detectFacePoints` for the server crop.

A test should cover four things:
- With the field off, a miss keeps the view visible and calls no delegate method.
- With the field on, a miss produces `onFaceDetectionStarted` and hides the view.
- `skipFaceChoice()` returns false before any chooser and true while one is pending.
- After either exit, a second `skipFaceChoice()` returns false.

Comments that describe the chooser need touching up. The javadoc of `detect()` and its empty-array remark should mention the new ways out. The note in `showMultipleFaces` should say the kept fields are cleared when the choice is skipped as well as when a face is picked.

@@ -58,7 +58,9 @@
 	/**
 	 * Detects face points, usually in a background thread. If 0 or 1 faces detected,
 	 * detection starts immediately; otherwise the view prompts the user to choose from
-	 * a square.
+	 * a square. The choice can be skipped with {@link #skipFaceChoice()}, or by tapping
+	 * outside every square when {@link #mAllowNoFaceChoice} is set; detection then
+	 * proceeds as when no face is found.
 	 * 
 	 * @param bmp
 	 * @param fps
@@ -76,7 +78,8 @@
 			detectFacePoints(bmp, null);
 		} else {
 			// Exactly one box starts detection at once; any other length, including an empty
-			// array, shows the chooser.
+			// array, shows the chooser. An empty chooser can only be left through
+			// skipFaceChoice() or a tap when mAllowNoFaceChoice is set.
 			if (faces.length == 1) {
 				detectFacePoints(bmp, faces[0]);
 			} else {
@@ -112,6 +115,20 @@
 		mBitmapView.setMinZoom(min);
 		mBitmapView.setMaxZoom(max);
 	}
+
+	/**
+	 * Skips the face choice while the chooser is shown, proceeding as when no face box is
+	 * found: a guessed box is used offline and the whole bitmap goes to the server.
+	 * Does nothing when no choice is pending.
+	 * @return Returns true if the chooser was shown and detection started.
+	 */
+	public boolean skipFaceChoice() {
+		if (mBitmap == null)
+			return false;
+
+		finishFaceChoice(null);
+		return true;
+	}
 	
 	//=============================================
 	//					Privates
@@ -124,6 +141,12 @@
 	 * Max number of faces to detect. Defaulted to 10.
 	 */
 	public int mMaxNumFaces;
+
+	/**
+	 * Whether a tap outside every face box in the chooser proceeds without a face box,
+	 * as when none is found. Defaulted to false.
+	 */
+	public boolean mAllowNoFaceChoice;
 
 	private WeakReference<FacePoints> mFacePointsRef;
 	private MFServerFaceDetect mFaceDetectTask;
@@ -140,6 +163,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_face_detect, this);
 
 		mMaxNumFaces = 10;
+		mAllowNoFaceChoice = false;
 		mBitmap = null;
 		mFacePointsRef = null;
 		mFaceboxMFs = null;
@@ -381,23 +405,37 @@
 
 	private void onFaceSelected(int faceIndex) {
 		if (faceIndex >= 0) {
-			setVisibility(GONE);
-
-			// mBitmap and mFaceboxMFs are read here before being cleared below.
-			detectFacePoints(mBitmap, mFaceboxMFs[faceIndex]);
-
-			// Cleanup resources
-			mBitmap = null;
-			mFaceboxMFs = null;
-
-			// Drops the layered drawable so the view no longer holds the bitmap.
-			mBitmapView.setDrawable(null);
-		}
+			finishFaceChoice(mFaceboxMFs[faceIndex]);
+		} else if (mAllowNoFaceChoice && mBitmap != null) {
+			// A tap outside every box means none of them is wanted; proceed as when no
+			// face box is found.
+			finishFaceChoice(null);
+		}
+	}
+
+	/**
+	 * Hides the chooser and starts detection on the kept bitmap with the given box,
+	 * or without one when faceboxMF is null.
+	 * @param faceboxMF
+	 */
+	private void finishFaceChoice(MFRect faceboxMF) {
+		setVisibility(GONE);
+
+		// mBitmap is read here before being cleared below.
+		detectFacePoints(mBitmap, faceboxMF);
+
+		// Cleanup resources
+		mBitmap = null;
+		mFaceboxMFs = null;
+
+		// Drops the layered drawable so the view no longer holds the bitmap.
+		mBitmapView.setDrawable(null);
 	}
 
 	private void showMultipleFaces(Bitmap bmp, MFRect[] faces) {
 
-		// Kept for the tap handler; onFaceSelected() clears them once a face is picked.
+		// Kept for the tap handler; they are cleared once a face is picked or the choice is
+		// skipped.
 		mBitmap = bmp; // Backup
 		mFaceboxMFs = faces; // Backup
 
